When the cart is missing or has no products, the identity-card check still calls the validation API with an empty product list. This blocks the calling thread on a request about nothing, and its answer decides whether the user is asked for an age validation. An empty cart should simply be allowed to continue, with no request. The check should also settle its answer before it reports it: today the callback runs inside the blocking coroutine, from several branches that are hard to follow. Results for carts with products, for a disabled flag and for failed requests must stay the same.

The check has two jobs, which needShowIdentityCardValidation currently mixes. One is to find out whether the API has anything to say about this cart, and the other is to tell the caller what to do. Both happen inside one runBlocking block, so I have to read the whole nested expression to work out when onAction is invoked and with what.

The functional gap is in cartItemsNeedsValidation. It reads the cart, maps products?.products.orEmpty() to ids and builds the request from whatever comes out. If the cart state is null or its product list is empty, productIds is an empty list and the request goes out anyway. The existing comment states this openly, so it is known behaviour, but it is not useful: there is no product in the question that could need an age validation.

It also has a cost. The call sits under runBlocking, so the calling thread waits for the network for as long as the request takes. The outcome is also left to whatever the server makes of an empty list. Probably it says that no validation is needed, but nothing on this side guarantees that, and a positive answer would ask the user for an identity card over an empty cart.

The simplest place to stop this is cartItemsNeedsValidation itself. Its return type is already nullable, and the caller already treats null as CAN_CONTINUE, so returning null when there are no product ids fits the existing contract and needs no new outcome. I prefer this to a check in needShowIdentityCardValidation, because the cart is read in cartItemsNeedsValidation, and a check further up would either read it twice or pass it down. Since the function is internal, any other code in the module that calls it directly also gets null for an empty cart, which is the right answer there too.

Take a cart state whose product list is empty, with the flag on, at least one stored flag false and a current shop whose id is 7. Under the present lines, a request goes out with an empty productIds and vendorId 7, and the action depends on the response. Under the new lines, productIds is computed first, isEmpty() is true, the function returns null before it asks for the shop, and onAction receives CAN_CONTINUE with a null payload. A null cart state takes the same path, because orEmpty() turns the missing list into an empty one.

With products 11 and 12 in the same shop, the present lines send productIds of 11 and 12 with vendorId 7. The new lines build exactly the same body, since the ids come from the same mapping and only the moment of computing them moves ahead of the request. The answer still goes to processValidationResult, whose rule for choosing the action does not need to change.

I considered treating a missing current shop the same way and decided against it. When getCurrent() returns null, the request carries vendorId 0, but the cart may still hold real products, and the server may be able to judge those by their ids. Skipping the request there would let such a cart through without asking anyone, which is a different decision from skipping a question that has no content. The fallback to 0L therefore stays, and the comment says so.

The second part is the shape of needShowIdentityCardValidation. The block tests the scope's isActive, then wraps an if expression in parentheses, leaves through return@runBlocking in one branch, and feeds the other branch into a null-safe let followed by an elvis fallback. CAN_CONTINUE is reported from three separate places in the function. The early return exists only to keep the chain from acting twice, which is a sign that reporting is happening too early in the flow.

I split the lookup from the reporting. A private suspending function returns the API's answer or null, and it gives null straight away when isIdentityCardValidatedAndIsOfAge() is true. The public function runs that lookup in runBlocking when the flag is on and uses null when it is off. After that there is one choice: a non-null result goes to processValidationResult, and null reports CAN_CONTINUE. The order of the checks is the same as today: the feature flag first, then the stored flags, then the cart and the API.

One visible effect is that onAction now runs after runBlocking has returned, rather than inside its coroutine. It is still invoked on the thread that was blocked, and still before the feature callback finishes, so a caller that relies on a synchronous answer keeps it. The cart list view model branches on CAN_CONTINUE and REQUEST_VALIDATION, and both still arrive through the same Pair. I keep the blocking call itself, because replacing it with a launched coroutine would need a scope this class does not have and would change when callers get their answer.

The scope's isActive test goes away with its import. It runs as the first statement of the block, before anything has suspended, so in practice it is true. If it were ever false, the function would end without invoking onAction at all, which is worse for a caller waiting on a decision than any answer. In the new arrangement every normal completion of the lookup leads to a callback, while an exception from the lookup still propagates out of runBlocking as it does now.

Tests should pin down that a null cart and an empty cart each give one CAN_CONTINUE with a null payload, and that identityCardValidationApiClient is never called for them. A cart with products should still produce a request with the same ids and vendor id, including vendorId 0 when no shop is current. It is also worth checking that onAction fires exactly once for a disabled flag, for stored flags that are both true, and for a failed request, since these are the paths that now share a single fallback. Any existing test that expects a request for an empty cart has to be updated, because that is the behaviour being changed on purpose.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the cart may continue or must first ask for an identity-card age validation, and
  * reports the decision through an onAction callback. A remote feature flag gates the check; when
- * it is on, the locally stored validated and of-age flags are read first, and only if either is
- * false is the API asked about the cart's products. setIsOfAge writes the stored age flag that
- * this check reads.
+ * it is on, the locally stored validated and of-age flags are read first. Only if either is false
+ * and the cart holds products is the API asked about them. The lookup is finished before onAction
+ * is invoked. setIsOfAge writes the stored age flag that this check reads.
  */
 package com.renretix.groceries_shops_cart.services.repositories
 
@@ -14,7 +14,6 @@
 import com.renretix.models.cart.CartRepository
 import com.renretix.models.response.Response
 import com.renretix.models.shop.repository.ShopDataRepository
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 
 class IdentityCardValidationRepositoryImp(
@@ -38,32 +37,20 @@
 
     override fun needShowIdentityCardValidation(onAction: (Pair<ValidationActions, IdentityCardItemsValidationResult?>) -> Unit) {
         isFeatureActive { isActive ->
-            if (isActive) {
-                // Blocks the calling thread until the suspending API call inside finishes, so
-                // onAction is invoked before this call returns.
-                runBlocking {
-                    // the coroutine scope's state, not the feature flag parameter
-                    if (this.isActive) {
-                        (if (isIdentityCardValidatedAndIsOfAge()) {
-                            onAction(Pair(ValidationActions.CAN_CONTINUE, null))
-                            // Leaves the block right after the callback so the null-safe chain
-                            // below doesn't act on this branch as well.
-                            return@runBlocking
-                        } else {
-                            // A null result, such as from a failed request, falls through to the
-                            // elvis fallback and yields CAN_CONTINUE.
-                            cartItemsNeedsValidation()
-                        }
-                        )?.let { result ->
-                            processValidationResult(
-                                result,
-                                onAction
-                            )
-                        } ?: onAction(Pair(ValidationActions.CAN_CONTINUE, null))
-                    }
-                }
+            val result = if (isActive) {
+                // Blocks the calling thread until the suspending lookup finishes. Only the lookup
+                // runs in the coroutine; onAction is invoked below, after it has ended.
+                runBlocking { findItemsValidationResult() }
             } else {
                 // A disabled flag skips both the stored check and the network call.
+                null
+            }
+
+            if (result != null) {
+                processValidationResult(result, onAction)
+            } else {
+                // Without an answer from the API, whether it wasn't asked or the request failed,
+                // the cart may continue.
                 onAction(Pair(ValidationActions.CAN_CONTINUE, null))
             }
         }
@@ -71,6 +58,18 @@
 
     override fun setIsOfAge(value: Boolean) {
         identityCardValidationDataSource.setIsOfAge(value)
+    }
+
+    /**
+     * Returns the API's answer about the cart, or null when there is none: the stored flags already
+     * settle the check, the cart has no products, or the request did not succeed.
+     */
+    private suspend fun findItemsValidationResult(): IdentityCardItemsValidationResult? {
+        // The stored flags come first, so a validated user of age never causes a request.
+        if (isIdentityCardValidatedAndIsOfAge()) {
+            return null
+        }
+        return cartItemsNeedsValidation()
     }
 
     private fun isFeatureActive(onResult: (isActive: Boolean) -> Unit) {
@@ -86,13 +85,18 @@
     }
 
     /**
-     * An empty or missing cart sends an empty productIds list, and a missing current shop sends
-     * vendorId 0.
+     * An empty or missing cart returns null without a request, because it holds nothing that could
+     * need validation. A missing current shop still sends vendorId 0.
      */
     internal suspend fun cartItemsNeedsValidation(): IdentityCardItemsValidationResult? {
-        val products = cartRepository.getCartStateWithItems()
+        val cart = cartRepository.getCartStateWithItems()
+        val productIds = cart?.products.orEmpty().map { it.id }
+        if (productIds.isEmpty()) {
+            return null
+        }
+
         val body = IdentityCardItemsValidationRequest(
-            productIds = products?.products.orEmpty().map { it.id },
+            productIds = productIds,
             vendorId = shopDataRepository.getCurrent()?.id ?: 0L,
         )
         val result = identityCardValidationApiClient.cartItemsNeedsValidation(
